When extraction fails or is cancelled part-way, whatever was already written stays behind in the target directory. That covers a cancelled or failing `unzip`, which throws, and `extractAll` returning false. The reader is left with a book directory holding some of its files. Such a directory may be mistaken for a usable one, and it piles up on disk.

A failed or cancelled extraction should clean up after itself. It should remove the files and directories it created during that run. It must not touch anything that was in the directory beforehand. Success behaviour, exceptions and return values stay as they are.

Today `unzip` walks the archive entries and writes each file as `filedir + name`, creating missing parent directories with `mkdirs`. It stops in two ways. A `cancel()` from another thread makes the next loop iteration throw. Any exception during a copy is wrapped and rethrown. In both cases the outer catch prints and throws a new `UnzipException`, and the comment on the cancellation check says it plainly: files written so far stay on disk. `extractAll` is similar. It has about ten separate `return false` exits, and every one of them leaves behind the directories it made and the files it wrote, including a partly copied file when a read fails mid-stream.

The cause is that neither method remembers what it created. `mkdirs` creates several levels and reports only one boolean. `new FileOutputStream(...)` creates or truncates silently. So by the time an error surfaces there is no record to undo. I want each run to keep an ordered list of the paths it brought into existence. On failure, that list is deleted in reverse order. Files are recorded after their parent directories, so walking the list backwards deletes files before their directories. A directory's `delete()` succeeds only once it is empty, which is exactly the condition I want.

The important rule is to record only things that did not exist before. A directory that was already there must never be removed. A file that already existed and gets overwritten is recorded neither. Its old content is already gone, but deleting it would make things worse for anything that expected the file at that path. So before opening an output stream I check `exists()`, and I add the file to the list only after the stream opened successfully. A failed open creates nothing, so there is nothing to record.

For directories I need a helper that creates a path level by level rather than with `mkdirs`. It walks up from the wanted directory until it meets an existing ancestor, collecting the missing levels. Then it creates them top-down with `mkdir` and records each one that `mkdir` actually made. The original code ignored the result of `mkdirs`, and so does the helper: a failed `mkdir` simply records nothing. The later `FileOutputStream` fails as it does today. The helper also accepts a null directory, which `getParentFile()` can yield for a bare relative name. The old code would have thrown on `parentFile.exists()` there, and that exception would have ended in the same outer catch anyway.

In `unzip` the list lives outside the try, and the outer catch calls the rollback before wrapping and throwing. This single point covers both cancellation and copy errors. The inner catch throws, the inner finally closes both streams, and then control reaches the outer catch. The file being deleted is therefore already closed. The parent-directory creation switches to the tracking helper, and the output path becomes a `File` so it can be checked and recorded. `FileOutputStream(File)` and `FileOutputStream(String)` behave the same. The cancellation comment has to change, because files written so far no longer stay. The exception still gets wrapped again as before.

For `extractAll`, threading a rollback call into each of its many `return false` lines would be noisy and easy to get wrong. Instead the public `extractAll(File, String)` becomes a thin wrapper. It creates the list, calls a private overload with the same name that holds the existing body, and deletes the recorded paths if the result is false. The existing body keeps every return path exactly as it is. Only its directory creation and file opening learn to record. The public signature and return values stay the same. The caller that passes `dir.getPath() + File.separator` and checks for false keeps compiling and getting the same boolean. The `@SuppressWarnings("rawtypes")` moves to the overload that still uses the raw `Enumeration`.

Directory entries in `extractAll` use a single-level `mkdir`, and I keep that semantics. The call just becomes conditional on the directory not existing, and it records on success. When the directory already exists, `mkdir` returned false before and did nothing, so nothing changes there. For file entries, `getZipEntryFile` builds the path by splitting on "/" and calls `mkdirs` itself. It is public, so I leave it alone. Before calling it I create the parent of `new File(directPath, entry.getName())` through the tracking helper. For ordinary entry names that parent is the same directory `getZipEntryFile` builds, so its `mkdirs` finds everything in place. For odd names, such as ones with doubled slashes, it may still create something untracked. Such a leftover only means a directory that the rollback cannot remove, which matches today's behaviour.

Take a first example: `unzip` with `filedir` "/data/book/", where "/data/book" exists, and an archive holding "a/b.txt" followed by "c.txt". A cancel arrives while "a/b.txt" is being copied. Today the copy of "a/b.txt" finishes, the next iteration throws, and "/data/book/a" and "/data/book/a/b.txt" remain. With the new lines the list holds "/data/book/a" and then "/data/book/a/b.txt". The outer catch deletes the file first and then the now empty directory, so "/data/book" looks as it did before the call. The caller still receives an `UnzipException`.

A second example uses `extractAll` with a directory entry "img/", then "img/1.png", then "cover.jpg". Here "cover.jpg" already exists in the target, and reading "img/1.png" fails part-way. Today the method returns false and leaves "img" and a truncated "img/1.png". Now "img" is recorded by the directory branch and "img/1.png" by the file branch, and the wrapper deletes both. "cover.jpg" was never reached, so it is untouched. Suppose instead the failure came after "cover.jpg" had been overwritten. It would stay, overwritten, because it existed before; only new paths are ever removed.

One consequence is worth stating. `extractAll` returns false when closing the archive fails even after every entry was written. That false now triggers the rollback too, so the fully written content is removed. I think that is the consistent reading, since false already tells the caller the extraction failed and it will presumably not use the directory. But it is a visible difference for that corner. Similarly, if the target directory itself did not exist, `unzip` now creates it through the helper and records it. A failure then removes it once it is empty.

Deletion failures are ignored. A file that cannot be deleted keeps its parent directory non-empty, and that directory's `delete()` simply fails too. Both remain, which is no worse than today. Duplicate entry names are handled naturally: the first write records the new file, and the second sees it exists and records nothing, so the list never holds a path twice.

Tests should pin down several things. A cancelled `unzip` leaves the target as it was, and it still throws `UnzipException`. A failed `extractAll` returns false and leaves no new files or directories. Pre-existing files and directories survive a failed run, including directories that a failed run wrote new files into. A successful run of either method writes the same tree as today. The case where a nested directory entry arrives without its parent entry should also be covered. The single-level `mkdir` there still behaves as before, and the tracked parent creation for files still records whatever it adds.

New imports are needed for `ArrayList` and `List`. The two helpers are private and static, so the instance method `unzip` and the static `extractAll` can both use them.

@@ -20,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class ZipUtil {
     /**
@@ -30,6 +32,9 @@
 
     public void unzip(String file, String filedir) throws UnzipException {
         org.apache.tools.zip.ZipFile f = null;
+        // Files and directories this call creates, in creation order, so that a failed or
+        // cancelled run can remove them again.
+        List<File> created = new ArrayList<File>();
         try {
             f = new org.apache.tools.zip.ZipFile(file);
             Enumeration en = f.getEntries();
@@ -37,8 +42,8 @@
             InputStream is = null;
             while (en.hasMoreElements()) {
                 // Cancellation is checked once per entry, so an entry already being copied
-                // finishes, and files written so far stay on disk. The exception thrown here is
-                // caught by the outer catch and wrapped again in a new UnzipException.
+                // finishes. The exception thrown here is caught by the outer catch, which removes
+                // what this call has written so far and wraps it again in a new UnzipException.
                 if (mCancel) {
                     Logger.verbose(getClass().getSimpleName(), " mCancel == true ");
                     throw new UnzipException(" unzip not finish ");
@@ -57,13 +62,18 @@
                         throw new UnzipException(" zip entry outside target directory: " + fi.getName());
                     }
                     File parentFile = new File(filedir + fi.getName()).getParentFile();
-                    if (!parentFile.exists()){
-                        parentFile.mkdirs();
-                    }
+                    mkdirsTracked(parentFile, created);
                     //导出Zip里的文件
                     try {
                         is = f.getInputStream(fi);
-                        f2 = new FileOutputStream(filedir + fi.getName());
+                        File target = new File(filedir + fi.getName());
+                        boolean existed = target.exists();
+                        f2 = new FileOutputStream(target);
+                        // Only files that did not exist before are recorded, so a rollback never
+                        // deletes a file that was already there.
+                        if (!existed) {
+                            created.add(target);
+                        }
                         // Copies through a 6 KB buffer until read returns a count that is not
                         // positive.
                         byte[] byt = new byte[6 * 1024];
@@ -88,6 +98,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            deleteCreated(created);
             throw new UnzipException(e);
         } finally {
             // A failure while closing is only printed, so it never replaces an exception already
@@ -113,8 +124,23 @@
      * @param directPath 目标目录
      * @return 解压成功返回true
      */
+    public static boolean extractAll(File zipFile, String directPath) {
+        // When extraction fails, the files and directories created on the way are removed, so a
+        // false result leaves no half-extracted content behind.
+        List<File> created = new ArrayList<File>();
+        boolean ok = extractAll(zipFile, directPath, created);
+        if (!ok) {
+            deleteCreated(created);
+        }
+        return ok;
+    }
+
+    /**
+     * Does the work of extractAll and records in created every file and directory it makes that
+     * did not exist before, in creation order.
+     */
     @SuppressWarnings("rawtypes")
-    public static boolean extractAll(File zipFile, String directPath) {
+    private static boolean extractAll(File zipFile, String directPath, List<File> created) {
         // Entry names are decoded as GBK rather than with the platform default charset.
         org.apache.tools.zip.ZipFile zipFile2 = null;
         try {
@@ -151,8 +177,10 @@
                     return false;
                 }
                 // mkdir creates one level only, which relies on parent entries coming before their
-                // children.
-                directory.mkdir();
+                // children. A directory that is new is recorded for a possible rollback.
+                if (!directory.exists() && directory.mkdir()) {
+                    created.add(directory);
+                }
                 //noinspection UnnecessaryContinue
                 continue;
             } else {
@@ -169,12 +197,18 @@
                     return false;
                 }
 
-                // getZipEntryFile also creates the missing parent directories of the entry.
+                // The parent directories are created here first so that new ones are recorded;
+                // getZipEntryFile normally finds them in place then and only builds the path.
+                mkdirsTracked(new File(directPath, entry.getName()).getParentFile(), created);
                 File zipEntryFile = getZipEntryFile(directPath, entry.getName());
+                boolean existed = zipEntryFile.exists();
 
                 FileOutputStream fout;
                 try {
                     fout = new FileOutputStream(zipEntryFile);
+                    if (!existed) {
+                        created.add(zipEntryFile);
+                    }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                     closeQuietly(zipFile2);
@@ -237,6 +271,40 @@
         return parent != null ? parent : new File("");
     }
 
+    /**
+     * Creates dir and its missing ancestors one level at a time, adding each directory that this
+     * call actually creates to created, outermost first. Directories that already exist are never
+     * recorded. A null dir is ignored.
+     */
+    private static void mkdirsTracked(File dir, List<File> created) {
+        if (dir == null || dir.exists()) {
+            return;
+        }
+        List<File> missing = new ArrayList<File>();
+        File current = dir;
+        while (current != null && !current.exists()) {
+            missing.add(current);
+            current = current.getParentFile();
+        }
+        for (int i = missing.size() - 1; i >= 0; i--) {
+            File level = missing.get(i);
+            if (level.mkdir()) {
+                created.add(level);
+            }
+        }
+    }
+
+    /**
+     * Deletes the recorded files and directories in reverse creation order, so files go before
+     * the directories holding them. A directory that is not empty stays, as delete fails on it.
+     */
+    private static void deleteCreated(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
+        }
+        created.clear();
+    }
+
     private static void closeQuietly(Closeable c) {
         try {
             c.close();
